The events screen sometimes ends up blank instead of showing its "no events" layout. When the server reports no events, the list is swapped for the empty-state layout only if the user taps OK on the alert. Closing it with the back key or by tapping outside leaves an empty list with nothing explaining it. A successful reply that holds zero events is worse: it binds an empty list with no alert and no empty state. Every "nothing to show" outcome should give the same alert and the same empty-state layout, however the alert is closed.

The success callback hands the reply to parseActiveResult, which decides between two outcomes. When DataParse.jsonObject(response) returns the empty string, it parses the list with DataParse.parseActive, builds a FragmentAventAdapter over it and sets it on mListView. Any other status builds an AlertDialog with R.string.no_event. The failure callbacks and the two catch blocks all go through networkError, which also shows an alert.

The two alert paths treat the screen differently. networkError hides mListView and shows the `gone` layout straight away, after showing the dialog. The no-events branch moves those visibility calls inside the positive button's OnClickListener, and the comment there says so: the swap happens "only when the user confirms the alert". An AlertDialog built this way is cancelable. Back, or a touch outside the dialog on most themes, closes it without calling the positive listener. In that case the list stays visible with no adapter and the empty-state layout never appears. The user sees a bare screen under a title, with nothing to explain it once the alert is gone.

The second gap is in the success branch. It treats "status ok" as "there are events", but the status and the item count are separate facts. If the server answers with a good status and no items, parseActive hands back an empty list (or possibly null, since I can't rule that out from here). The code then wraps it in a new adapter and shows it. An empty list gives a blank ListView with no alert and no empty state, which is the same blank screen reached by another route. A null list is worse. The adapter probably asks its list for a size, so binding it would likely throw when the ListView first measures itself.

Take two replies. For a reply whose status string is non-empty, today the user gets the no_event alert. If they press back, the screen stays on an invisible-content list for as long as the fragment lives. With the new code, the empty-state layout is visible before the alert is even shown, so back, outside tap and OK all leave the same screen. For a reply with an ok status and zero items, today the list goes blank and nothing is said. With the new code the user gets the same no_event alert and the empty-state layout, exactly as if the server had reported no events directly.

The fix is to make the empty state a consequence of the outcome, not of a button press. I'm pulling the visibility switch into a small private helper, showEmptyState. networkError already switches both views, so it calls the same helper. A second helper, showNoEvents, switches to the empty state first and then shows the no_event alert, whose OK button now only dismisses it. Both the non-ok-status branch and the ok-but-no-items branch use showNoEvents, so the two "no events" routes cannot drift apart again.

I considered a smaller fix that keeps the visibility switch inside the dialog and adds an OnCancelListener doing the same thing. That covers back and outside taps, but the state would still hang on dialog callbacks, which is the pattern that caused the gap. It would also do nothing for the zero-items reply. networkError already shows that informing the user and then switching immediately works well here. Matching it is the least surprising choice.

For the success branch, the parse result goes into a local variable first. Only when it is non-null and non-empty does it become arrayList and get bound through a new adapter. This matters for onItemClick, which indexes arrayList by the clicked position and relies on arrayList being the list the adapter was built from. If I assigned an empty result to arrayList while an older adapter with items were still around, the two would disagree. Keeping the assignment next to the adapter creation preserves that pairing. The existing comment about passing the current adapter field into the parser becomes partly false, because the adapter is no longer always replaced. I'm rewriting it to say the replacement happens only when there are items.

The success path also gets an explicit showEventList, which hides `gone` and shows mListView. The layout probably starts with the list visible and the empty state hidden, since the current success path never touches visibility and still works. But now that every other outcome sets both views through a helper, the outcome with data should state its screen too rather than lean on layout defaults. It costs two calls and makes the three outcomes symmetrical.

I'm also updating the comment in networkError. It currently describes the immediate switch as "unlike the no-events path, which waits for the OK tap", and that stops being true. The file's header comment lists which replies lead to the alert and empty state. I'm extending it with the zero-items case and the fact that the switch no longer depends on how the alert is closed. The arrayList field gets a short comment stating the pairing with the adapter, since onItemClick depends on it.

Things that stay as they are: the request itself, its URL and parameters, and the ProgressDialog handling in the callbacks. The getActivity() check at the top of parseActiveResult stays, and showNoEvents is reached only after it. The error codes also stay: parse failures still report IConstants.ERROR_SERVER and network failures IConstants.ERROR_NETWORK. The alert's message, title, icon and OK text are the same resources as before. Only the OK listener's body shrinks to the dismiss call. The factory method and the fragment's public surface are untouched, so the main activity creating it through FragmentEvent.create() is unaffected.

One edge case is parseActive throwing partway through. That still lands in the KernelException or JSONException handlers, which call networkError and so reach the same showEmptyState. Another is the success branch returning early through the zero-items check. That return sits inside the try, and nothing after the try/catch in parseActiveResult needs to run, so it is safe.

A test should check each outcome's final visibility without touching the dialog's buttons. For a non-ok status, after the reply is handled, mListView must be GONE and the empty-state layout VISIBLE before any button is pressed, and cancelling the dialog must leave it that way. For an ok status with an empty item array, the same visibility must hold, a dialog must be showing, and arrayList must not have been replaced. For an ok status with one item, the list must be VISIBLE, the empty state GONE, and a click at position 0 must start ActiveActivity with that item's extras. A network failure must still give the empty state at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotional activities inside a fragment: init binds the views and posts a
  * request, and the JSON reply is parsed into OrderMe items that a FragmentAventAdapter displays. A
- * non-empty result from DataParse.jsonObject, a parse exception or a network failure shows an
- * alert and swaps the list for the empty-state layout. Tapping an item starts ActiveActivity with
+ * non-empty result from DataParse.jsonObject, a reply that parses to no items, a parse exception
+ * or a network failure swaps the list for the empty-state layout at once and shows an alert, so
+ * the screen is the same however the alert is closed. Tapping an item starts ActiveActivity with
  * that item's text, image, name and id as extras.
  */
 package com.quadenex.activitys.wash;
@@ -55,6 +56,7 @@
     // 加载提示框
     private ProgressDialog mProgressDag;
     // 数据集合
+    // Only replaced together with the adapter, so onItemClick positions always index the shown list.
     ArrayList<OrderMe> arrayList;
     private ListView mListView;
     //	活动数据适配器
@@ -135,29 +137,22 @@
                     // parsed and bound; any other value is treated as no events.
                     if (DataParse.jsonObject(response).equals("")) {
 
-                        // The current adapter field is passed to the parser before being replaced
-                        // by a new adapter over the returned list.
-                        arrayList = DataParse.parseActive(response, adapter);
+                        // The current adapter field is passed to the parser; it is replaced by a
+                        // new adapter over the returned list only when that list has items.
+                        ArrayList<OrderMe> parsed = DataParse.parseActive(response, adapter);
+                        // A successful reply can still carry no events; it gets the same alert and
+                        // empty state as a non-empty status instead of a blank list.
+                        if (parsed == null || parsed.isEmpty()) {
+                            showNoEvents();
+                            return;
+                        }
+                        arrayList = parsed;
                         adapter = new FragmentAventAdapter(getActivity(), arrayList, 0);
                         mListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        showEventList();
                     } else {
-                        AlertDialog.Builder alertBuild = new AlertDialog.Builder(getActivity());
-                        alertBuild.setMessage(R.string.no_event);
-                        alertBuild.setTitle(R.string.app_name);
-                        alertBuild.setIcon(R.drawable.ic_launcher);
-                        alertBuild.setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // In this branch, the list is swapped for the empty-state
-                                        // layout only when the user confirms the alert.
-                                        mListView.setVisibility(View.GONE);
-                                        gone.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                        alertBuild.create().show();
+                        showNoEvents();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,10 +187,41 @@
                 });
         alertBuild.create().show();
         mProgressDag.dismiss();
-        // The list is hidden and the empty state shown at once, unlike the no-events path, which
-        // waits for the OK tap.
+        // The list is hidden and the empty state shown at once, as on the no-events path, so the
+        // screen does not depend on how the alert is closed.
+        showEmptyState();
+    }
+
+    /**
+     * Swaps the list for the empty-state layout before telling the user there are no events, so
+     * closing the alert with the back key or by tapping outside it leaves the same screen as OK.
+     */
+    private void showNoEvents() {
+        showEmptyState();
+        AlertDialog.Builder alertBuild = new AlertDialog.Builder(getActivity());
+        alertBuild.setMessage(R.string.no_event);
+        alertBuild.setTitle(R.string.app_name);
+        alertBuild.setIcon(R.drawable.ic_launcher);
+        alertBuild.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertBuild.create().show();
+    }
+
+    // Hides the list and shows the empty-state layout.
+    private void showEmptyState() {
         mListView.setVisibility(View.GONE);
         gone.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the list and hides the empty-state layout once events have been bound.
+    private void showEventList() {
+        gone.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
